The buff registry lets the same id pile up. Adding a buff whose id is already stored appends a second copy, and replaceAll keeps duplicates from the incoming set. A later removal by id then takes away only the newest copy, so an older, stale buff comes back into view. Every buff id should be held at most once, with an add for a known id replacing the stored buff where it stands. The tip should be refreshed only when a batch really changed something, not after batches whose changes all missed.

Today the registry is a plain list with keyed operations layered on top. In applyChanges, op 1 always calls entries.add(item), and the comment right above it says so: duplicates can build up. replaceAll copies each buff of the set into the list as it comes, so a set holding two buffs with one id yields two entries. findById then copes with this by scanning from the end, and its comment says that with duplicate ids the most recently added buff is found.

The trouble shows once removal comes into play. Say the list is [A, B], where A has id 1 and B has id 2, and a batch adds D with id 1. The list becomes [A, B, D]. A following batch removes id 1: findById scans from the end, finds D, and entries.remove(D) leaves [A, B]. The caller asked for id 1 to be gone, yet A, an older version of that buff, is back in the live list that every reader of getEntries sees. A modify aimed at id 1 has a similar gap, since it touches only the newest copy and leaves the other one with stale fields. Duplicates are not harmless clutter. They make removal and modification wrong.

I want the registry to hold one buff per id. The alternatives the code suggests are weaker. Removing every match on op 2 would hide the symptom but keep the list growing with dead copies, and modify would still need a choice about which copy to change. Rejecting an add for a known id would drop the newer data the server just sent. Replacing the stored buff is the natural reading of "add this buff with this id" when the id is already present, so that is what I go for. The new buff takes the old one's position rather than moving to the end, so the order readers see stays stable.

To keep both entry points consistent I introduce one private helper that stores a buff by id. It looks up the index for the id, calls entries.set when one exists and entries.add otherwise. replaceAll uses it for each buff of the set, and op 1 uses it too. For a set [A(1), B(2), C(1)], the present code leaves [A, B, C]. The new code leaves [C, B]: the last buff with an id wins and sits where the first one stood. The D example above now gives [D, B] after the add and [B] after the removal.

I replace findById with a lookup that returns an index, with -1 when nothing matches. Removal then becomes entries.remove(index) instead of entries.remove(slot). The old form goes through equals, so if Buff ever overrides equals it could remove an equal but different object earlier in the list. Removing by position takes out exactly the buff that was found. Because removal now passes an int, I have to make sure the int overload is the one called. The local is declared int, so it is. The scan direction stays from the end. With unique ids it no longer matters, and I rewrite the comment to say that at most one buff matches.

The field copying for op 0 moves into a small merge helper that copies duration, stacks and value only when the change marks them present, as before. It also reports whether it copied anything. I do not compare old and new values, because I do not know the types of those getters and a reference comparison on boxed or object values would be misleading. A field marked present counts as a change.

That report feeds the second half of the work. The class comment promises that a visible tip is refreshed after a batch with changes, but the present code refreshes whenever the change array is non-null. That includes an empty array, a batch of removals and modifications for ids that are not stored, a modify that marks no field present, and unknown op codes, which the switch simply falls past. I track a changed flag across the batch. An add always sets it. A removal sets it only when an index was found. A modify sets it when merge copied at least one field. The refresh condition becomes changed && TipManager.INSTANCE.isShown(). A null change array still does nothing at all, as documented.

I also give the op codes names. The switch now uses private constants for modify, add and remove, and the original comment listing the codes moves onto those constants. The values 0, 1 and 2 are unchanged, so the wire meaning is untouched. Since they are compile-time constants they are valid case labels, whatever narrow integral type getOp probably returns.

Some edge cases need care. A null buff inside a BuffSet used to be appended silently. The helper now reads its id and throws. Such an entry would already have broken any later lookup that reached it, because the scan calls getId on each stored buff, so this mostly moves the failure earlier. Each change still has to carry a buff, as the applyChanges comment says. Adding a buff object that is already stored under its id replaces it with itself, which is harmless. The list is only kept unique through this class. If some caller mutates the list from getEntries directly it could still insert duplicates, but that is probably not done, and the comment on the field treats the list as read-side.

Several comments must change: the class header about refreshing, the replaceAll doc, the op 1 comment about duplicates building up, and the findById comment about finding the most recent duplicate. The public signatures of getEntries, replaceAll and applyChanges stay as they are, so existing calls compile unchanged. What a caller will notice is that ids are unique, that a re-added id keeps its place, and that the tip no longer refreshes after batches that changed nothing.

A test should pin down several cases. replaceAll with repeated ids keeps one entry per id, with the last buff in the first position. Add, then add the same id, then remove it, leaves none of that id behind. Removing an unknown id leaves the list intact and does not refresh a shown tip, while a modify with at least one present field on a known id does refresh it. An empty change array triggers no refresh either.

@@ -1,8 +1,8 @@
 /*
- * Keeps the single shared list of active buffs. replaceAll fills it wholesale, and applyChanges
- * then edits it in place from batches of per-buff operations keyed by id. Callers reach it through
- * INSTANCE and read the live list from getEntries. After a batch with changes, a visible tip is
- * refreshed so it shows the edits.
+ * Keeps the single shared list of active buffs, holding at most one buff per id. replaceAll fills
+ * it wholesale, and applyChanges then edits it in place from batches of per-buff operations keyed
+ * by id. Callers reach it through INSTANCE and read the live list from getEntries. A visible tip is
+ * refreshed only after a batch that really changed the list or a stored buff, so it shows the edits.
  */
 package app.state;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public final class BuffRegistry {
+    // 0: 修改, 1: 新增, 2: 删除
+    private static final int OP_MODIFY = 0;
+    private static final int OP_ADD = 1;
+    private static final int OP_REMOVE = 2;
+
     /**
      * getEntries returns this list as is, so readers see every later edit to it.
      */
@@ -27,7 +32,8 @@
 
     /**
      * A null set, or a set with no buff array, leaves the registry empty instead of keeping the
-     * old entries.
+     * old entries. When the set holds several buffs with the same id, the last one wins and takes
+     * the place of the first.
      */
     public void replaceAll(BuffSet set) {
         if (!entries.isEmpty()) {
@@ -35,70 +41,97 @@
         }
         if (set != null && set.getBuffs() != null) {
             for (Buff buff : set.getBuffs()) {
-                entries.add(buff);
+                put(buff);
             }
         }
     }
 
     /**
      * The update must be non-null. A null change array does nothing, not even the tip refresh.
-     * Each change must carry a buff, because its id is read before the op is checked.
+     * Each change must carry a buff, because its id is read before the op is checked. The tip is
+     * refreshed only when at least one change altered the list or a stored buff.
      */
     public void applyChanges(BuffUpdate update) {
         if (update.getChanges() != null) {
             BuffChange[] changes = update.getChanges();
+            boolean changed = false;
             for (int i = 0; i < changes.length; i++) {
                 Buff item = changes[i].getBuff();
                 int itemId = item.getId();
-                // 0: 修改, 1: 新增, 2: 删除
                 switch (changes[i].getOp()) {
-                    // Adding does not check for an existing id, so duplicates can build up.
-                    case 1: {
-                        entries.add(item);
+                    // Adding an id that is already stored replaces that buff in place.
+                    case OP_ADD: {
+                        put(item);
+                        changed = true;
                     }
                     break;
-                    case 2: {
-                        Buff slot = findById(itemId);
-                        if (slot != null) {
-                            entries.remove(slot);
+                    case OP_REMOVE: {
+                        int index = indexOf(itemId);
+                        if (index >= 0) {
+                            entries.remove(index);
+                            changed = true;
                         }
                     }
                     break;
                     // Only fields the change marks as present are copied onto the stored buff. A
                     // change for an unknown id is dropped.
-                    case 0: {
-                        Buff slot = findById(itemId);
-                        if (slot != null) {
-                            if (item.hasDuration()) {
-                                slot.setDuration(item.getDuration());
-                            }
-                            if (item.hasStacks()) {
-                                slot.setStacks(item.getStacks());
-                            }
-                            if (item.hasValue()) {
-                                slot.setValue(item.getValue());
-                            }
+                    case OP_MODIFY: {
+                        int index = indexOf(itemId);
+                        if (index >= 0 && merge(entries.get(index), item)) {
+                            changed = true;
                         }
                     }
                     break;
                 }
             }
-            if (TipManager.INSTANCE.isShown()) {
+            if (changed && TipManager.INSTANCE.isShown()) {
                 TipManager.INSTANCE.refresh();
             }
         }
     }
 
-    private Buff findById(int itemId) {
-        // Scans from the end, so with duplicate ids the most recently added buff is found. Returns
-        // null when no buff matches.
+    /**
+     * Copies the fields the change marks as present onto the stored buff and tells whether any
+     * field was copied.
+     */
+    private boolean merge(Buff slot, Buff item) {
+        boolean copied = false;
+        if (item.hasDuration()) {
+            slot.setDuration(item.getDuration());
+            copied = true;
+        }
+        if (item.hasStacks()) {
+            slot.setStacks(item.getStacks());
+            copied = true;
+        }
+        if (item.hasValue()) {
+            slot.setValue(item.getValue());
+            copied = true;
+        }
+        return copied;
+    }
+
+    /**
+     * Stores the buff, replacing the one already held under its id so that ids stay unique. A
+     * replaced buff keeps its position in the list.
+     */
+    private void put(Buff buff) {
+        int index = indexOf(buff.getId());
+        if (index >= 0) {
+            entries.set(index, buff);
+        } else {
+            entries.add(buff);
+        }
+    }
+
+    private int indexOf(int itemId) {
+        // Ids are kept unique, so at most one buff matches. Returns -1 when none does.
         for (int i = entries.size() - 1; i >= 0; i--) {
-            Buff item = entries.get(i);
-            if (item.getId() == itemId) {
-                return item;
+            if (entries.get(i).getId() == itemId) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public static final BuffRegistry INSTANCE = new BuffRegistry();
